The birthday card list does not reliably show which card is picked. A row that scrolls to another card keeps the previous card's orange frame, and a selected card that scrolls back may appear without one. A row with no card behind it still shows the old picture. The view model's any-selected flag also copies whichever card changed last, so it can be false while another card is selected.

Each row should always show its own card's picture and selection, and the flag should be true whenever any card shown so far is selected. Otherwise the user can't trust what will be sent.

Selection state reaches the screen through a single path today, the `onPropertyChanged` callback that `observeSelectedPosition` creates. That callback reads `data.isSelected`, copies it into `viewModel.isAnyCardSelected`, and sets or clears the background of `birthdayCardFrame`. Nothing else in the binding code touches the frame. The list is therefore right only as long as every row stays with one card and only one card ever changes.

The first weakness is recycling. `bindItem` sets the new bitmap and registers a new callback, but it leaves the frame as the previous card left it. Suppose a row shows the card at position 0, which is selected, so the row has the orange frame. The row is then reused for the card at position 5, which is not selected. Under the present lines the bitmap becomes that of card 5 and the orange frame stays, because card 5's `isSelected` has not changed and its callback has not run.

The reverse case is just as misleading. If card 0 is later bound to a row that has no frame, its `isSelected` is already true and does not change, so the row stays unframed. The user sees a frame around a card they did not pick and no frame around the one they did. With the new lines, `observeSelectedPosition` calls `paintFrame` with the card's current value before it registers the callback, so card 5 clears the frame and card 0 draws it.

The second weakness is the flag. The callback assigns this one card's value to `isAnyCardSelected`, although the name promises an answer about all cards. Take card 0 selected and the user picking card 1, with both rows bound. If the view model sets card 1 to true first and card 0 to false second, the present callbacks write true and then false. The flag ends at false while card 1 is selected. I can't tell from this class which order the view model uses, and the fragment should not depend on it.

With the new lines, each change runs `updateAnyCardSelected`, which asks whether any seen position holds a selected card. In the same example the first callback finds cards 0 and 1 both selected and writes true. The second finds card 0 deselected and card 1 selected, and writes true again. In the opposite order the flag is briefly false between the two changes, as it is now, and ends at true. If more than one card can be selected at once, deselecting one of them no longer hides the others.

To answer the question for all cards, I need to know which cards to ask about. Looking only at the entries in `itemCallbacks` is tempting, but that map covers only the cards bound to a row at the moment. A selected card that has scrolled away and lost its row would drop out of the answer. I therefore remember every position that has been bound to a card, in `seenPositions`, and look each one up through `viewModel.getItem`. A card is probably selected by tapping its row, so a selected card should normally have been bound at least once.

I store positions rather than the card objects on purpose. If the list of cards is replaced, a stored card object would stay selected forever and keep the flag true, whereas a position always resolves to the card that is there now. Positions also hold no bitmaps, so the set costs almost nothing. If the list becomes shorter, a remembered position may have no card any more. `getItem` has a nullable result, so it probably returns null there, and the comparison with `true` then counts that position as not selected. How `getItem` treats a position past the end still has to be checked in the view model.

I considered walking through all cards in the view model's list instead. That would be the most complete answer, but the only per-card access this code relies on is `getItem(position)`, and it gives no count. Probing upwards until a null appears would turn a guess about `getItem` into a loop condition. Computing the flag inside the view model would be cleaner still, but that moves the responsibility into another class, and the frame fix has to be made here in any case.

The set deliberately outlives the view. The view model and its cards probably survive when the view is destroyed and built again, so a card picked earlier can still be selected when its row has not been bound again. Keeping the positions lets the flag count that card. One gap remains: if the fragment object itself is recreated, the set starts empty, and a selected card counts only after it is bound again. In that case the flag is still at least as accurate as it is under the present lines, which consider a single card.

I also don't write the flag at bind time. Binding a row selects and deselects nothing, so a write there would only create notifications during scrolling. Right after recreation it could even overwrite a correct true with false, because the selected card may not have been bound yet. The frame is different, since it is purely the row's own state and has to be right as soon as the row is bound.

The third case is a position for which `getItem` returns null. Today the row keeps its old bitmap and whatever frame it had, so it looks like a real card although it has no callback. The new lines clear both the bitmap and the frame and return early. Such a position does not enter `seenPositions`, and the old callback has already been detached by then, so nothing can repaint the empty row later.

The drawing code moves into `paintFrame`, which three places need: the initial bind, the change callback and the empty row. It still takes `bg_orange_frame` through `AppCompatResources` for a selected card and sets a null background for any other, so the frame looks the same as before. I keep the callback registration and the `itemCallbacks` entry as they are, because pairing the observable with its callback already gives what is needed to detach it. The header comment has to change too, since it says the callback alone draws the frame.

A test should bind one row to a selected card and then to an unselected one, and expect the frame to disappear. It should then rebind the row to the selected card and expect the frame at once, without any change to `isSelected`. For the flag, it should select card 1 and then deselect card 0 and expect true, and then deselect card 1 and expect false. It should also rebind the row of a selected card, change another card, and check that the first one still counts. A last case binds a position where `getItem` returns null and expects no bitmap and no frame.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of birthday card images for one employee and lets the user pick a card
  * and send it. initBinding passes the employee id from the navigation argument to the view model
- * and sets up the list. Each bound row gets its bitmap and a callback on its card's isSelected
- * observable; that callback updates the view model's any-selected flag and draws an orange frame
- * around the row. Callbacks are kept per row binding in itemCallbacks, so a recycled row drops its
+ * and sets up the list. Each bound row gets its bitmap, an orange frame if its card is selected,
+ * and a callback on the card's isSelected observable. That callback repaints the frame and works
+ * out the view model's any-selected flag from all cards bound so far, not from the changed card
+ * alone. A row whose position has no card is shown empty.
+ * Callbacks are kept per row binding in itemCallbacks, so a recycled row drops its
  * old listener before a new one is added, and onDestroyView detaches all of them.
  */
 package pro.krit.corp.app.features.contacts.detailed.congratulation
@@ -40,6 +42,14 @@
      */
     private val itemCallbacks =
         mutableMapOf<ItemCongratulationCardBinding, Pair<Observable, Observable.OnPropertyChangedCallback>>()
+
+    /**
+     * Positions that have been bound to a card so far, including those whose rows were recycled
+     * since. Positions are kept instead of cards, so a replaced list is always read afresh. The set
+     * is not cleared with the view, because a card picked earlier may still be selected when the
+     * view is created again.
+     */
+    private val seenPositions = mutableSetOf<Int>()
 
     override val needBackButton: Boolean
         get() = true
@@ -82,12 +92,16 @@
         itemCallbacks.remove(binding)?.let { (observable, old) ->
             observable.removeOnPropertyChangedCallback(old)
         }
-        // If getItem returns null for the position, the row keeps its old bitmap and gets no new
-        // callback.
-        viewModel.getItem(position)?.let { data ->
-            binding.birthdayCard.setImageBitmap(data.bitmap)
-            observeSelectedPosition(data, binding)
+        val data = viewModel.getItem(position)
+        if (data == null) {
+            // A recycled row must not go on showing the card it was bound to before.
+            binding.birthdayCard.setImageBitmap(null)
+            paintFrame(binding, false)
+            return
         }
+        seenPositions.add(position)
+        binding.birthdayCard.setImageBitmap(data.bitmap)
+        observeSelectedPosition(data, binding)
     }
 
     private fun observeSelectedPosition(
@@ -96,24 +110,30 @@
     ) {
         val callBack = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // The callback ignores sender and propertyId and reads the card's current state,
-                // so each change sets isAnyCardSelected to this card's value, true or false.
-                val isSelected = data.isSelected.get()
-                viewModel.isAnyCardSelected.value = isSelected
-                // A selected card gets the orange frame drawable, and a deselected one has its
-                // background cleared.
-                binding.birthdayCardFrame.background = when {
-                    isSelected -> AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.bg_orange_frame
-                    )
-                    else -> null
-                }
+                // The callback ignores sender and propertyId and reads the current state.
+                paintFrame(binding, data.isSelected.get())
+                updateAnyCardSelected()
             }
         }
-        // The frame is painted only when isSelected next changes, not at bind time.
+        // The row may still have the frame of its previous card, so it is painted at bind time too
+        // and not only when isSelected next changes.
+        paintFrame(binding, data.isSelected.get())
         data.isSelected.addOnPropertyChangedCallback(callBack)
         itemCallbacks[binding] = data.isSelected to callBack
+    }
+
+    /**
+     * Draws the orange frame around the row of a selected card and clears the background of any
+     * other row.
+     */
+    private fun paintFrame(binding: ItemCongratulationCardBinding, isSelected: Boolean) {
+        binding.birthdayCardFrame.background = when {
+            isSelected -> AppCompatResources.getDrawable(
+                requireContext(),
+                R.drawable.bg_orange_frame
+            )
+            else -> null
+        }
     }
 
     override fun onDestroyView() {
@@ -124,6 +144,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sets the view model's flag from every card seen so far. When the selection moves from one
+     * card to another, the result does not depend on which of the two changes last.
+     */
+    private fun updateAnyCardSelected() {
+        viewModel.isAnyCardSelected.value = seenPositions.any { position ->
+            viewModel.getItem(position)?.isSelected?.get() == true
+        }
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Every toolbar menu item is handled as send, and the view model's result tells whether
         // the click was consumed.
